Pending logs can be confused with one another. Once the newest stored log is deleted, the next log saved takes over its id, so code still holding the old id reads or deletes a different log that has not been sent. The list of ids also follows the wall clock, so after the clock is set back a new log is listed as the oldest and is trimmed first. While the app runs, an id should only ever mean one log, and ids should be listed in the order logs were saved. Logs already on devices must survive.

The table has no id column of its own, so the id that callers use is the implicit rowid. insertLog passes only a type and some data to buildValues, and the values it gets back carry no rowid, so SQLite chooses one. For a table like this its rule is the highest rowid present plus one, or 1 when the table is empty. That is unique among the rows stored at that moment, but says nothing about rows that have gone.

For a queue this matters more than it would for an archive. Pending logs are meant to be deleted once handled, so the table regularly drains to nothing, and every drain starts the numbering again at 1. Reuse is therefore the normal pattern, not a rare corner.

The poster takes a list of ids from getAllLogIds, reads entries by id and later deletes by id. Between listing and deleting there is probably a network call, so an id can easily be held while the table changes underneath it. I have not established how many posting passes can overlap, but the store should not depend on the answer.

Take an empty table and save log A, which gets id 1. Two pieces of work both hold 1. The first finishes and calls deleteLog(1), then log B is saved and also gets 1. When the second piece of work calls deleteLog(1), the present code finds deleted equal to 1, commits, and B is gone without being sent. With the new rule B gets id 2, the second deleteLog(1) matches no row, the transaction rolls back, and B stays.

The second fault is in the listing. getAllLogIds sorts by created_at, which buildValues fills from the device clock. Suppose A is saved at 5000 as id 1, the clock is moved back, and B is saved at 2000 as id 2. Today the result is 2, 1. The poster trims by deleting the first id in the list, so it would throw away the newest log and keep the oldest. Two logs saved in the same millisecond also have no defined order between them.

Both faults come down to what an id promises. If every new id is higher than any id that is stored or has been deleted, the id identifies the log and also gives its place in the queue. Sorting by it then yields 1, 2 in the clock example, whatever the timestamps say, and a tie is impossible.

The textbook answer is a declared autoincrementing key. That means a different table layout and a migration for tables that already hold unsent logs on devices, which is a lot of risk for this. A held id matters only as long as something holds it, and the poster probably keeps ids only in memory. So it is enough to remember deleted ids for the life of the process, and the stored layout can stay exactly as it is.

Remembering every deleted id is unnecessary; the highest one will do. At insert time, any id used so far is either still in the table, and so no greater than MAX(rowid), or was deleted in this process, and so no greater than the remembered value. Taking the larger of the two and adding one clears both groups. For an empty table with nothing deleted that gives 1, as now; with highest stored id 4 and highest deleted id 7 it gives 8.

I considered recording the highest id at insert time instead. That misses rows left over from an earlier run: with ids 1 to 5 already stored, deleting 5 before any insert would let 5 be handed out again. Recording on delete covers those rows too, because the id is noted at the moment it leaves the table, wherever it came from.

The remembered value has to be static. Each store builds its own helper from a context, and two stores in one process would work on the same file, so a per-instance value would let one store reuse what the other had deleted. Access to the value goes through static synchronized methods. The choice of id and the insert happen inside the same transaction, and beginTransaction takes an exclusive one, so nobody can slip a row in between. For the same reason deleteLog records the id before its transaction ends.

The explicit id goes in through ContentValues under the rowid name, which SQLite accepts as a column for such a table. The check on the result of insert is unaffected: it still returns the row id on success and -1 on failure, and -1 still leads to a rollback. The one new way to fail is the read of MAX(rowid), which can throw on a damaged database; beginTransaction just above can already throw for such reasons, so I let it surface.

Existing rows need no conversion. SQLite has been giving each new row a number above all rows then present, so among the rows stored today rowid order already is the order of saving. created_at is still written as before, since the column exists and the time may be useful, but it no longer decides anything, and the comment claiming that it sets posting and trimming order has to change with it.

Some limits remain. After a process restart the remembered value is 0 again, so numbers can repeat across runs; that is harmless unless some caller writes ids to disk, which still has to be checked. Ids will also have gaps more visibly than before, for example starting at 2 after a drained queue, and nothing should read a count out of them.

Tests should pin down four things. Saving, deleting and saving again must give a different id, and deleting the first id once more must leave the second log in place. The same must hold across two store instances on one database. Rows with a later created_at but a lower rowid must still be listed first, which a test can arrange by writing the rows directly. Finally, a delete of the highest row left from an earlier run must not free its number. Because the remembered value is static, the tests should compare ids with each other and not expect fixed numbers.

@@ -14,8 +14,19 @@
 /**
  * SQLite store for pending logs. Rows are addressed by SQLite's implicit rowid, since the table
  * declares no id column.
+ *
+ * <p>Left to itself, SQLite gives a new row the highest rowid in the table plus one, so the number
+ * of a deleted row can come back for another log. Callers hold ids while logs come and go, so the
+ * store picks the rowid itself and never hands out the same one twice within a process. Ids
+ * therefore also rise in the order in which logs were inserted.
  */
 class MessagingLogStore {
+
+    /**
+     * Highest id deleted since the process started, or 0 if there was none. Static because all
+     * stores work on the same database file. Access it only through the synchronized methods below.
+     */
+    private static long highestDeletedId = 0;
 
     private SQLiteDatabase database;
     private MessagingLogOpenHelper dbHelper;
@@ -32,11 +43,49 @@
                 cursor.getString(MessagingLogColumns.ENTRY_FIELD_DATA));
     }
 
-    private ContentValues buildValues(int type, String data) {
+    /**
+     * Remembers a deleted id, so that it is not given to a later log.
+     */
+    private static synchronized void retireId(long id) {
+        if (id > highestDeletedId) {
+            highestDeletedId = id;
+        }
+    }
+
+    private static synchronized long getHighestDeletedId() {
+        return highestDeletedId;
+    }
+
+    /**
+     * Picks an id above every stored id and every id deleted in this process. Call it only inside
+     * the transaction that inserts the row, so that no other insert or delete comes in between.
+     */
+    private long nextLogId() {
+        Cursor c = database.query("messaging_log",
+                new String[] { "MAX(" + MessagingLogColumns.FIELD_ID + ")" },
+                null, null, null, null, null);
+
+        long highestStoredId = 0;
+
+        try {
+            // MAX always gives one row; its value is NULL when the table is empty.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                highestStoredId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+
+        return Math.max(highestStoredId, getHighestDeletedId()) + 1;
+    }
+
+    private ContentValues buildValues(long id, int type, String data) {
         Date now = new Date();
 
         ContentValues cv = new ContentValues();
-        // Creation time in epoch milliseconds, which sets posting and trimming order.
+        cv.put(MessagingLogColumns.FIELD_ID, id);
+        // Creation time in epoch milliseconds. It plays no part in posting or trimming order,
+        // because the device clock can be set back.
         cv.put(MessagingLogColumns.FIELD_CREATED_AT, now.getTime());
         cv.put(MessagingLogColumns.FIELD_TYPE, type);
         cv.put(MessagingLogColumns.FIELD_DATA, data);
@@ -73,15 +122,18 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all pending logs in the order in which they were inserted, oldest first.
+     */
     List<Long> getAllLogIds() {
         ensureDatabase();
 
-        // An empty selection with no args reads every row, ordered by created_at ascending (oldest
-        // first).
+        // An empty selection with no args reads every row. Ids only ever rise, so sorting by them
+        // gives insertion order even when the clock was changed or two logs share a timestamp.
         Cursor c = database.query("messaging_log",
                 MessagingLogColumns.ID_COLUMNS, "",
                 null, null, null,
-                MessagingLogColumns.FIELD_CREATED_AT,
+                MessagingLogColumns.FIELD_ID,
                 null);
 
         List<Long> ids = new ArrayList<Long>();
@@ -103,7 +155,8 @@
 
         database.beginTransaction();
         try {
-            ContentValues cv = buildValues(type, data);
+            // The transaction is exclusive, so the id is still free when the row is written.
+            ContentValues cv = buildValues(nextLogId(), type, data);
             long id = database.insert("messaging_log", null, cv);
             // Commits only when insert returned a row id; -1 rolls the transaction back.
             if (id != -1) {
@@ -114,6 +167,10 @@
         }
     }
 
+    /**
+     * Deletes the log with the given id. Does nothing when that log is already gone, since its id
+     * is not reused for a later log in this process.
+     */
     void deleteLog(Long id) {
         ensureDatabase();
 
@@ -124,6 +181,8 @@
                     new String[]{ String.valueOf(id) });
             // Commits only when exactly one row was removed; otherwise rolls back.
             if (deleted == 1) {
+                // Recorded before the transaction ends, so the next insert is sure to see it.
+                retireId(id);
                 database.setTransactionSuccessful();
             }
         } finally {
@@ -141,19 +200,21 @@
         static final int ENTRY_FIELD_TYPE       = 2;
         static final int ENTRY_FIELD_DATA       = 3;
 
+        // SQLite's implicit key. It can be read, sorted by and written like a declared column.
+        static final String FIELD_ID            = "rowid";
         static final String FIELD_CREATED_AT    = "created_at";
         static final String FIELD_TYPE          = "type";
         static final String FIELD_DATA          = "data";
 
         static final String[] LOG_ENTRY_COLUMNS = {
-                "rowid",
+                FIELD_ID,
                 FIELD_CREATED_AT,
                 FIELD_TYPE,
                 FIELD_DATA
         };
 
         static final String[] ID_COLUMNS = {
-                "rowid",
+                FIELD_ID,
                 FIELD_CREATED_AT,
                 FIELD_TYPE,
                 FIELD_DATA
